Download progress on the book selection screen changes often, but a row can only be redrawn as a whole: showing a new progress value also sets the cover, check mark and tap handler again. Callers need a way to say that just one book's progress has changed, so that only its bar or spinner is redrawn. Existing full refreshes must behave as they do today.

Binding a row is all or nothing today. The same pass that decides between `progressBar` and `progressIcon` also hands the cover to `ImageLoaderManager` and sets the check mark again. Progress is probably the value that changes most often while a book is being fetched, and the rest of the row stays the same meanwhile. The screen that uses this adapter refreshes it through `setBooks`, so it has no narrower request to make when one number moves.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I add `refreshProgress(int position)`, which sends a private marker object. When the marker is among the payloads, only the progress views are touched. In every other case the call goes to `super`, which runs the ordinary full bind. Calling `notifyItemChanged` without a payload would limit the work to one row, but it would still request the cover again, so it solves only half of the problem.

The method takes a position and no progress value. The row reads its bean through `getProgress()`, and a second source for the same number could disagree with it at the next full bind. The caller therefore has to update the bean that the adapter holds before asking for the refresh. If the caller has swapped in new bean objects, `setBooks` is still the right call. The choice between bar and spinner moves into `bindProgress`, which both paths use, so the rule for -1 exists once.

Take a row whose bean goes from -1 to 40. Under the present lines a rebind loads the cover, sets the bar to 40, hides the spinner, shows the bar and then goes through the check state. With `refreshProgress` only the three progress steps happen, and the result on screen is the same. Going from 40 back to -1 hides the bar and shows the spinner, again without a cover request. A value of 0 is not -1, so it still shows an empty bar on both paths.

Several refreshes may be gathered before one layout pass. The payload list then holds the marker more than once, and a single `bindProgress` with the current value covers them all. If a foreign payload arrived together with the marker, only the progress would be drawn; nothing in this adapter sends one, so I accept that. A test should bind a row fully, change the bean's progress, and bind again with the marker through `refreshProgress`. It should check the visibility of both progress views for 40, 0 and -1, and confirm that the image loader gets no second request. It should also check that an empty payload list still gives a full bind.

@@ -113,16 +113,7 @@
             // tutor_book_default_bg and a 5 dp value converted to pixels.
             ImageLoaderManager.getInstance().loadRoundedImage(holder.iconView, books.get(position).getBookIcon(),
                     R.drawable.tutor_book_default_bg, ScreenUtil.dp2px(5));
-            // Any progress other than -1 replaces the spinner with the bar. For -1 the spinner
-            // is shown and the bar is hidden.
-            if (books.get(position).getProgress() != -1) {
-                holder.progressBar.setProgress(books.get(position).getProgress());
-                holder.progressIcon.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressIcon.setVisibility(View.VISIBLE);
-            }
+            bindProgress(holder, books.get(position).getProgress());
             // A checked book shows both the check mark and the transparent overlay. Both are
             // hidden otherwise, so a recycled row does not keep an old check.
             if (books.get(position).isChecked()) {
@@ -145,6 +136,38 @@
         }
     }
 
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Redraws only the progress state of one book, read again from its bean. The cover, title
+     * and check state of the row are not touched.
+     */
+    public void refreshProgress(int position) {
+        this.notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectBookHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, books.get(position).getProgress());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(SelectBookHolder holder, int progress) {
+        // Any progress other than -1 replaces the spinner with the bar. For -1 the spinner
+        // is shown and the bar is hidden.
+        if (progress != -1) {
+            holder.progressBar.setProgress(progress);
+            holder.progressIcon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
